The recovery home screen sets up its four scan cards with the same three calls copied four times: title text, icon and background. Only the string and two drawables differ per card. Adding or reordering a card means copying a block and risks leaving one field out.

Today initCards fills each card binding by hand. For itemImageScan, itemFileScan, itemVideoScan and itemAudioScan it calls tvTitle.setText with StringUtils.getString(resId, null), then ivIcon.setImageResource, then ivBackground.setImageResource. That is twelve nearly identical statements, with blank-line groups between them. The comment above the method already says the cards differ only in their string and two drawables, and the code does not reflect that.

I want one private helper that takes the three card views and the three resource ids, and does the same three calls in the same order. Each card then becomes a single call whose arguments make the differences obvious. I considered passing the whole card binding object, but its generated class name is not referenced anywhere in this file, and I would rather not depend on it. I also considered looking up the child views by id from the card root, but that would bring in view ids I have not confirmed. Passing the card's own tvTitle, ivIcon and ivBackground fields as TextView and ImageView uses only what the code already touches. The existing calls already rely on setText and setImageResource. The helper needs imports for android.widget.ImageView and android.widget.TextView.

Behaviour has to stay exactly the same. The title is still resolved with StringUtils.getString(id, null), icon and background still use setImageResource, and the cards are still filled in the order image, file, video, audio. For example, the image card still gets R.string.image_recovery, R.drawable.ic_image_scanner and R.drawable.iv_purple_back. The audio card still gets R.string.audio_recovery, R.drawable.ic_audio_scanner and R.drawable.iv_green_back. Nothing outside initCards changes. onClick still matches cards by their layoutItem views, and initView still calls initCards after loading the native ad.

A check worth keeping after this is that each of the four cards shows its own title, icon and background. The risk in this kind of consolidation is swapping an argument between cards, so I keep the argument order identical to the original statements.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -109,25 +111,21 @@
      * only in its string and its two drawables.
      */
     private void initCards() {
-        binding.itemImageScan.tvTitle.setText(StringUtils.getString(R.string.image_recovery, null));
-        binding.itemImageScan.ivIcon.setImageResource(R.drawable.ic_image_scanner);
-        binding.itemImageScan.ivBackground.setImageResource(R.drawable.iv_purple_back);
-
-
-        binding.itemFileScan.tvTitle.setText(StringUtils.getString(R.string.file_recovery, null));
-        binding.itemFileScan.ivIcon.setImageResource(R.drawable.ic_file_scanner);
-        binding.itemFileScan.ivBackground.setImageResource(R.drawable.iv_red_back);
-
-
-        binding.itemVideoScan.tvTitle.setText(StringUtils.getString(R.string.video_recovery, null));
-        binding.itemVideoScan.ivIcon.setImageResource(R.drawable.ic_video_scanner);
-        binding.itemVideoScan.ivBackground.setImageResource(R.drawable.iv_blue_back);
-
-        binding.itemAudioScan.tvTitle.setText(StringUtils.getString(R.string.audio_recovery, null));
-        binding.itemAudioScan.ivIcon.setImageResource(R.drawable.ic_audio_scanner);
-        binding.itemAudioScan.ivBackground.setImageResource(R.drawable.iv_green_back);
-
-
+        bindCard(binding.itemImageScan.tvTitle, binding.itemImageScan.ivIcon, binding.itemImageScan.ivBackground,
+                R.string.image_recovery, R.drawable.ic_image_scanner, R.drawable.iv_purple_back);
+        bindCard(binding.itemFileScan.tvTitle, binding.itemFileScan.ivIcon, binding.itemFileScan.ivBackground,
+                R.string.file_recovery, R.drawable.ic_file_scanner, R.drawable.iv_red_back);
+        bindCard(binding.itemVideoScan.tvTitle, binding.itemVideoScan.ivIcon, binding.itemVideoScan.ivBackground,
+                R.string.video_recovery, R.drawable.ic_video_scanner, R.drawable.iv_blue_back);
+        bindCard(binding.itemAudioScan.tvTitle, binding.itemAudioScan.ivIcon, binding.itemAudioScan.ivBackground,
+                R.string.audio_recovery, R.drawable.ic_audio_scanner, R.drawable.iv_green_back);
+    }
+
+    private void bindCard(TextView title, ImageView icon, ImageView background,
+                          int titleRes, int iconRes, int backgroundRes) {
+        title.setText(StringUtils.getString(titleRes, null));
+        icon.setImageResource(iconRes);
+        background.setImageResource(backgroundRes);
     }
 
     @Override
